A connection's count of outstanding fetches and changes can be lowered twice for one request when its outcome is reported more than once, for example by two threads. The count then hides work that is still open. Each request should be uncounted exactly once.

Both updateFailedRequest and updateSucceededRequest decide whether to call decrRequestCnt by reading the status, setting it, and reading it again. That has two weaknesses. The three steps are not atomic, so two threads finishing the same request can both see the old status before and the new one after, and both lower the counter. The test also asks whether the status moved, not whether the request is still counted, so a success followed by a failure lowers it twice if the setter accepts the second status.

Take one change request, with dsChangeCnt at 1. Under the present lines updateSucceededRequest brings it to 0, and a later updateFailedRequest that moves the status again brings it to -1. The next change request then only raises it to 0, so it looks as if nothing is open, and commit and rollback probably miss it. With the new lines the second call finds no entry in requestsList and the counter stays at 0. The same holds for two racing calls: only one of them gets a non-null value back from the remove.

requestsList already records which requests are open, and createRequest puts each one in with the value 1, so the result of remove is the natural guard. Synchronizing both methods would close the race but not the success-then-failure case. I take the entry out before setting the status, so the lookup cannot depend on a field that is about to change, and I still set the status on every call, as today. The counter drops last, after the status is set.

One difference matters: a request whose status was already final but which is still registered now gets uncounted, where today it stays counted. Conversely, a request that a subclass counts without registering would no longer be lowered here; that still has to be checked. The comments that tie the count to a status change need rewording. A test should pin down success then failure, the same call twice, and two threads finishing one request, each leaving the counter at 0.

@@ -3,7 +3,7 @@
  * throw an IafException with code 2900001 or an UnsupportedOperationException, so each subclass
  * overrides only what its source supports. Each request made through createRequest is registered
  * in requestsList and counted as a fetch or a change until updateSucceededRequest or
- * updateFailedRequest changes its status. commit and rollback report and fail any requests still
+ * updateFailedRequest is called for it. commit and rollback report and fail any requests still
  * counted. close runs once per instance, guarded by checkClosed, and finalize closes connections
  * that were initialized but never closed. Static helpers build column and parameter record types
  * and estimate byte sizes from declared data types.
@@ -708,7 +708,7 @@
     public DataSourceRequest createRequest( byte action, String requestStr, long bytesIn, long bytesOut ) {
 
         // The request comes from the shared manager and is then registered and counted here. It
-        // stays counted until updateSucceededRequest or updateFailedRequest changes its status.
+        // stays counted until updateSucceededRequest or updateFailedRequest is called for it.
         DataSourceRequest req = DataSourceRequestManager.getInstance().createRequest(
                 ds, action, requestStr, bytesIn, bytesOut );
         requestsList.put( req, 1 );
@@ -722,33 +722,30 @@
     }
 
     /**
-     * Lowers the counter only when the status actually changes. For example, an in-progress change
-     * request takes dsChangeCnt from 1 to 0, and a second call leaves it at 0. The request is
-     * removed either way.
+     * Lowers the counter only in the call that takes the request out of requestsList. For example,
+     * an open change request takes dsChangeCnt from 1 to 0, and any later call leaves it at 0,
+     * whichever status that call sets.
      */
     @Override
     public void updateFailedRequest( DataSourceRequest req ) {
 
-        byte statusBefore = req.getStatus();
+        // remove() is atomic, so only one caller can find the request still registered
+        boolean registered = requestsList.remove( req ) != null;
         req.setStatusFailed();
-        byte statusAfter = req.getStatus();
-        if( statusBefore != statusAfter ) {
+        if( registered ) {
             decrRequestCnt( req );
         }
-        requestsList.remove( req );
     }
 
     @Override
     public void updateSucceededRequest( DataSourceRequest req ) {
 
-        // Same rule as updateFailedRequest: no second decrement if the status is unchanged.
-        byte statusBefore = req.getStatus();
+        // Same rule as updateFailedRequest: no second decrement once the request is removed.
+        boolean registered = requestsList.remove( req ) != null;
         req.setStatusSucceeded();
-        byte statusAfter = req.getStatus();
-        if( statusBefore != statusAfter ) {
+        if( registered ) {
             decrRequestCnt( req );
         }
-        requestsList.remove( req );
     }
 
     /**
